A successful response that carries no body, such as a 204 after a delete, always reaches the callback as an error, even when the endpoint is meant to answer that way. Let an individual callback declare what counts as its result in that case, taking the status into account, so such a call can finish as a success. Callbacks that declare nothing must keep getting EMPTY_BODY.

In handleResponse, any status in 200..299 is taken as success, but the only way to onSuccess is a non-null response.body(). A 204 has no body by definition, so body() is null and the response ends as EMPTY_BODY. The comment above the check says so openly. For a call that fetches data this is right, since a missing payload is a fault. For one whose whole answer is its status, the request worked and the callback is still told it failed, with nothing in the interface to say otherwise.

The handler can't settle this alone. onSuccess takes a T, and nothing in handleResponse can make a T out of nothing; only the implementer knows whether Unit, an empty list or something else is a fair stand-in. Treating every 204 as success would also need onSuccess to accept null, which changes its signature for everyone and hides real faults. So I want a third function on the interface, resultForEmptyBody, with a default body that returns null. Null means there is no acceptable result, and the response goes on to the error branch as today. I pass the status because a callback may welcome a 204 yet still regard a 200 without a body as broken; a plain value could not make that distinction.

Take a callback for Unit that returns Unit for 204 and null otherwise. Under the present lines a 204 gives body == null, so onSuccess is not called and the outcome is EMPTY_BODY. Under the new lines result becomes Unit and onSuccess(Unit) is called. A bodiless 200 for the same callback still gives null and EMPTY_BODY. A String callback receiving a 200 with the body "ok" gets onSuccess("ok") both before and after, and because the elvis operator evaluates its right side only when the body is null, the new function isn't even asked.

Existing implementers are the main compatibility concern. ApiClient enqueues an anonymous ErrorCallback, which keeps compiling and behaving as it does, because the default covers it. It also means that code going through ApiClient gains nothing until that object overrides the function, which is a separate decision. UploadRepositoryImplTest passes responses built with Response.error, whose statuses lie outside 200..299, so they never reach this branch. A Java class implementing the interface would probably have to add the function itself, depending on how defaults are compiled; that should be checked if there are any.

The comment about 204 has to be reworded, since ending as EMPTY_BODY stops being the only outcome. Tests should pin four cases: a 204 with no override gives EMPTY_BODY and no onSuccess; a 204 with an override gives onSuccess with the supplied value and no onError; an override that returns null for a bodiless 200 still gives EMPTY_BODY; and a response with a body delivers that body without consulting the override. The status handed to the override is worth asserting too.

@@ -47,6 +47,20 @@
     fun onError(error: ErrorType)
 
     /**
+     * Supplies the result for a 2xx response that carries no body, such as a 204. It is asked only
+     * when the body is missing.
+     *
+     * A non-null value is passed to onSuccess. Null, the default, means that this callback needs a
+     * body, and the response is reported as EMPTY_BODY.
+     *
+     * @param status the HTTP status, so that a callback can accept a 204 and still reject a 200
+     * without a body
+     */
+    fun resultForEmptyBody(status: Int): T? {
+        return null
+    }
+
+    /**
      * Holds no state; handleFailure and handleResponse are the entry points, and dispatchError is
      * the single path out for errors.
      */
@@ -94,12 +108,14 @@
                 val url: HttpUrl? = call?.request()?.url()
                 Logger.log(url.toString()+", code is "+response.code())
                 val status = response.code()
-                // Any 2xx status counts as success; for example, a 204 carries no body, so body()
-                // is null and it ends as EMPTY_BODY.
+                // Any 2xx status counts as success. When body() is null, as it is for a 204, the
+                // callback may supply the result itself; if it has none to give, the response ends
+                // as EMPTY_BODY.
                 if (status in 200..299) {
-                    val body: T? = response.body()
-                    if (body != null) {
-                        callback.onSuccess(body)
+                    val result: T? = response.body()
+                        ?: callback.resultForEmptyBody(status)
+                    if (result != null) {
+                        callback.onSuccess(result)
                     } else {
                         dispatchError(
                             callback,
